The logistics screen for an order requests its list again every time it comes back to the foreground, and each response installs a fresh adapter on the list. As a result, the list jumps back to its first entry whenever the user leaves the screen and returns. The same happens after the activity is recreated, for example on rotation. For orders with a long tracking history, the user loses their place every time. The screen should keep its reload-on-resume behaviour but return the user to the row they were reading, or as close to it as the new data allows.

Today `onResume` calls `handleAction(1, "")` unconditionally. The handler then reacts to message 8000 with a `"0"` response and a non-empty `LogisticsList` by looking up the list view and calling `setAdapter(new LogisticsAdapter(...))`. Installing a new adapter on a `ListView` resets its scroll state. So every successful reload puts the first row back at the top, whatever the user was looking at before. The reload itself is deliberate, and the comment in `onResume` says so. The lost position is a side effect that nothing in the activity counters.

I could stop reloading when data is already present. That would change what the screen shows, because fresh tracking entries would no longer appear on return, and it is not what is being asked. I could also try to update the existing adapter in place, but `LogisticsAdapter` is built from the list in its constructor. I don't want to assume it offers a way to swap data. So I keep the reload and the new adapter, and instead remember the scroll position and reapply it after the adapter is set.

The position has two parts: the index of the first visible row, from `getFirstVisiblePosition()`, and that row's pixel offset from the top of the list. `setSelectionFromTop` measures from the list's top edge plus its padding, so I subtract `getPaddingTop()` when reading the child's `getTop()`. I keep both values in fields, `savedPosition` and `savedTop`, with `savedPosition = -1` meaning nothing is remembered. On the very first load that sentinel keeps today's behaviour: the list starts at the top.

The position has to be captured before the screen is left, because by the time the response arrives in `onResume`'s reload, the user is back. `onPause` is the natural place. Since `onPause` always runs before the matching `onResume`, the value is ready when the reload lands. I also capture it in the handler right before `setAdapter`. Within one activity instance that re-reads the same position and does no harm.

Rotation is the other case. There the activity is rebuilt, `onCreate` gets a `Bundle`, and the new `ListView` starts empty. The platform's own list state restore probably doesn't survive an adapter that only arrives later from a network response, so I don't rely on it. I write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate` before `initLayout`. The capture helper returns early when the list has no adapter or no rows. That means the handler's capture on a freshly recreated screen leaves the restored values alone instead of overwriting them with zero.

The new data may be shorter than before. When the remembered index is inside the new count, I restore both index and offset. Otherwise I select the last row, because the old offset is meaningless for a different row. I use `listView.getCount()` after setting the adapter rather than the bean's list size, so the check matches what the adapter actually reports. `getChildAt(0)` can be null when the list hasn't been laid out yet, and then the offset falls back to 0.

To avoid repeated `findViewById` casts, `initLayout` now keeps the list in a field next to `backText`. The handler uses that field. Nothing else in the handler's branching changes. A `"0"` response with an empty or null list still leaves the list untouched, and the remembered position stays for the next successful load. A non-`"0"` response still shows `bean.result`, 8002 still opens the timeout dialog, and `hideLoading()` still runs for every message. With network type 0, `handleAction` still returns silently, so the old list and the remembered position both remain. The order id from the `"orderid"` extra is still the request key. Callers that open the screen with ids such as `"O202404280001"` or `"O0"` see no difference until they scroll.

As an example, say the user scrolls to row 12, whose top sits 30 pixels above the list's top edge, then opens another screen and comes back. With the current code, the reload installs a new adapter and row 0 is at the top. With the new code, `onPause` stores 12 and -30. When the reload returns 20 rows, `setSelectionFromTop(12, -30)` puts the user exactly where they were. If the reload returns only 8 rows, `setSelection(7)` shows the last one. If the user never scrolled, the stored index is 0 with offset 0, which looks the same as today.

I use `onPause` and `onSaveInstanceState`, both standard `Activity` callbacks that call through to `super`. `BaseActivity` probably doesn't make them final, but that still has to be checked. I also update the comment in `onResume` so it says that the reload keeps the user's place.

A test should open the screen with an order id and deliver a successful 8000 message carrying a long list. It should then scroll, pause and resume, deliver the response again, and assert that `getFirstVisiblePosition()` matches the scrolled row. A second case should deliver a shorter list and expect the last row. A third should recreate the activity through a saved bundle and check that the index survives.

@@ -24,7 +24,15 @@
 public class ActiveLoginAty extends BaseActivity {
 	
 	private TextView backText;
+	private ListView listView;
 	String requestKey;
+
+	// First visible row and its offset from the top of the list, kept so that a reload does not
+	// throw the user back to the first entry. -1 means nothing is remembered yet.
+	private int savedPosition = -1;
+	private int savedTop;
+	private static final String STATE_POSITION = "logistics_position";
+	private static final String STATE_TOP = "logistics_top";
 
 	@Override
 	protected View getContentView() {
@@ -54,6 +62,7 @@
 	@Override
 	protected void initLayout() {
 		backText = (TextView) findViewById(R.id.txt_back);
+		listView = (ListView) findViewById(R.id.listView);
 	}
 
 	@Override
@@ -81,6 +90,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		initLayout();
 		initData();
 		initViews();
@@ -99,7 +112,9 @@
 				// A "0" response with an empty or null list leaves the ListView unchanged.
 				if ("0".equals(bean.response)){
 					if (bean != null  && bean.LogisticsList != null && bean.LogisticsList.size() > 0) {
-						((ListView) findViewById(R.id.listView)).setAdapter(new LogisticsAdapter(ActiveLoginAty.this, bean.LogisticsList));
+						rememberPosition();
+						listView.setAdapter(new LogisticsAdapter(ActiveLoginAty.this, bean.LogisticsList));
+						restorePosition();
 						}
 				}else{
 					ToastUtils.showToast(ActiveLoginAty.this,bean.result);
@@ -117,9 +132,46 @@
 	
 	@Override
 	protected void onResume() {
-		// The request runs on every resume, so returning to this screen reloads the list.
+		// The request runs on every resume, so returning to this screen reloads the list; the
+		// position taken in onPause puts the user back on the row they were reading.
 		handleAction(1, "");
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberPosition() {
+		// An empty list (first load, or a recreated screen) keeps whatever was remembered before.
+		if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restorePosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (savedPosition < count) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
 	}
 
 
